Logging in the SDK can only be switched fully on or fully off. A host app that wants to keep warnings and errors from the SDK, without the stream of debug and info lines, has no way to do that today. Debug lines are written for every generated event and every screenshot cycle. I want a way to set a minimum severity, so that anything below it is dropped, ideally before any formatting happens. With no level configured, behaviour must stay exactly as it is now. Turning logging off must still silence everything.

Today each of the four public entry points, `info`, `debug`, `warn` and `error`, guards its work with the same single condition, `if (loggingEnabled)`. When the flag is true the message is formatted and handed to the matching `Log` method under the shared `Zipy` tag. When it is false nothing is built. So there are two states: everything or nothing.

That is coarse for an SDK embedded in someone else's app. Across the program, `debug` is used on hot paths. One call fires on every event added to the queue, with category, subCategory and eventType. Another fires on every periodic screenshot start, and another on each orientation metrics update. `warn` and `error` mark the things an integrator actually wants to notice, such as failed requests, exhausted retries and storage errors. A host that keeps logging on to see those also gets every debug line. A host that turns it off loses the warnings too.

The need is a severity threshold. I'll add a small public enum nested in the logger, `LogLevel`, with `DEBUG`, `INFO`, `WARN` and `ERROR` declared in that order, from least to most severe. A private static field holds the configured minimum. A public `setMinimumLevel` and `getMinimumLevel` pair manages it. The four entry points then ask one question instead of reading the flag directly: is logging enabled, and is this message's level at or above the minimum? I'll put that question in a single `isLoggable(LogLevel)` method so the rule lives in one place rather than being copied four times.

I considered mapping onto Android's integer priorities (`Log.DEBUG`, `Log.INFO` and so on) instead of adding an enum. Those constants include `VERBOSE` and `ASSERT`, which this logger never emits. A plain int setter would also accept meaningless values like 42. An enum restricted to the four levels this class actually writes is harder to misuse. Because it is declared in severity order, `compareTo` gives the threshold comparison directly, with no lookup table. I also considered `Log.isLoggable(TAG, priority)`, which defers to system properties. That only suits developers with adb access, not integrators who want to configure the SDK from code, so it doesn't fit.

The default has to preserve today's output exactly. The field starts at `LogLevel.DEBUG`, the lowest level, so `isLoggable` reduces to `loggingEnabled && true` for every call. That is identical to the existing check. Every caller, including the ones that pass a tag as the first argument and the message in the params, keeps producing the same text under the same tag. `formatMessage` is not touched at all.

`loggingEnabled` stays a public field with the same name and meaning, because the logging test reads it directly. `setLoggingEnabled` stays as it is. The master switch wins over the level: with logging disabled, `isLoggable` returns false whatever the minimum is. That is the behaviour the task asks to keep, and it means existing "turn it all off" code needs no change.

The ordering of the check also matters. In `info` the comment says the check runs before formatting so nothing is built when logging is off. The level check sits in exactly the same spot, so a suppressed debug message costs one volatile read and one enum comparison, and no `StringBuilder`. I'll extend that comment so it mentions the level case, since it would otherwise describe only half of why formatting is skipped. I'll also update the class Javadoc, which lists toggling on/off as the extra functionality, to mention filtering by minimum level.

Making `isLoggable` public is deliberate. Some callers build the message eagerly through string concatenation before the logger is even entered. The orientation listener concatenating width and height is probably one. Those callers can now guard such work themselves. Nothing forces them to, and their current calls compile and behave as before.

For edge cases: `setMinimumLevel(null)` restores the `DEBUG` default rather than storing null. Storing null would make every later log call throw inside `compareTo`, far from the bad call. A logger that crashes the host app is worse than one that quietly resets. `getMinimumLevel` is therefore always non-null and is annotated so. I'll make the field `volatile`. The crash handler, network retries and screenshot capture log from background threads, and a level change made on the main thread should be seen by them promptly. A single reference write needs nothing stronger than that.

Two examples make the difference concrete. Say the host calls `setMinimumLevel(LogLevel.WARN)` and then `ZipyLogger.debug("Profiler info logged successfully")` runs. Today the line `Profiler info logged successfully` is written with `Log.d` under `Zipy`. With the new check, `DEBUG.compareTo(WARN)` is negative, so nothing is formatted or written. Under the same setting, `ZipyLogger.warn("Max retry attempts reached")` gives `WARN.compareTo(WARN) == 0`, so it passes and writes `Max retry attempts reached` via `Log.w`, just as now. If `setLoggingEnabled(false)` is also called, the same warn call writes nothing, exactly as the flag alone does today.

A test should pin down several things. The default minimum is `DEBUG`, and with it `isLoggable` is true for all four levels when logging is enabled. Setting `WARN` makes `isLoggable(DEBUG)` and `isLoggable(INFO)` false and `WARN` and `ERROR` true. Setting `ERROR` leaves only `ERROR`. Passing null brings `getMinimumLevel()` back to `DEBUG`. With `loggingEnabled` false, `isLoggable(ERROR)` is false regardless of the minimum. The test should reset both the flag and the level in teardown, since both are static and would otherwise leak between cases.

@@ -7,7 +7,7 @@
 /**
  * A simple logging utility that provides centralized logging capabilities for the Zipy SDK.
  * This class wraps Android's native Log class with additional functionality such as
- * toggling logging on/off and formatting of log messages.
+ * toggling logging on/off, filtering by a minimum level and formatting of log messages.
  */
 public class ZipyLogger {
     /**
@@ -17,6 +17,23 @@
     
     // Controls whether logs are output
     public static boolean loggingEnabled = true;
+
+    /**
+     * Severity levels, ordered from least to most severe. A message is written only when its
+     * level is at or above the configured minimum.
+     */
+    public enum LogLevel {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest level that is written. DEBUG lets every message through. Volatile because SDK
+     * components log from background threads.
+     */
+    private static volatile LogLevel minimumLevel = LogLevel.DEBUG;
     
     /**
      * Logs an informational message
@@ -25,8 +42,9 @@
      * @param optionalParams Optional parameters to include in the log
      */
     public static void info(@NonNull String message, Object... optionalParams) {
-        // The check runs before formatting, so nothing is built when logging is off.
-        if (loggingEnabled) {
+        // The check runs before formatting, so nothing is built when logging is off or the
+        // level is below the configured minimum.
+        if (isLoggable(LogLevel.INFO)) {
             String formattedMessage = formatMessage(message, optionalParams);
             Log.i(TAG, formattedMessage);
         }
@@ -39,7 +57,7 @@
      * @param optionalParams Optional parameters to include in the log
      */
     public static void debug(@NonNull String message, Object... optionalParams) {
-        if (loggingEnabled) {
+        if (isLoggable(LogLevel.DEBUG)) {
             String formattedMessage = formatMessage(message, optionalParams);
             Log.d(TAG, formattedMessage);
         }
@@ -52,7 +70,7 @@
      * @param optionalParams Optional parameters to include in the log
      */
     public static void error(@NonNull String message, Object... optionalParams) {
-        if (loggingEnabled) {
+        if (isLoggable(LogLevel.ERROR)) {
             String formattedMessage = formatMessage(message, optionalParams);
             Log.e(TAG, formattedMessage);
         }
@@ -65,7 +83,7 @@
      * @param optionalParams Optional parameters to include in the log
      */
     public static void warn(@NonNull String message, Object... optionalParams) {
-        if (loggingEnabled) {
+        if (isLoggable(LogLevel.WARN)) {
             String formattedMessage = formatMessage(message, optionalParams);
             Log.w(TAG, formattedMessage);
         }
@@ -78,6 +96,36 @@
      */
     public static void setLoggingEnabled(boolean enabled) {
         loggingEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level that is written. Messages below it are dropped before formatting.
+     * Passing null restores the default of {@link LogLevel#DEBUG}.
+     *
+     * @param level The minimum level to log
+     */
+    public static void setMinimumLevel(LogLevel level) {
+        minimumLevel = level != null ? level : LogLevel.DEBUG;
+    }
+
+    /**
+     * Returns the lowest level that is currently written
+     *
+     * @return The minimum level
+     */
+    @NonNull
+    public static LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Checks whether a message at the given level would be written
+     *
+     * @param level The level of the message
+     * @return True if logging is enabled and the level is at or above the minimum
+     */
+    public static boolean isLoggable(@NonNull LogLevel level) {
+        return loggingEnabled && level.compareTo(minimumLevel) >= 0;
     }
     
     /**
